When an UPDATE_CACHE broadcast arrives, the cache refreshes run one after another, and an exception in any of them drops everything behind it. A failure in the gallery assistant refresh therefore leaves the daily checkup caches and the sticky update stale. For a worker broadcast it also skips duplicate videos, the checkup cards and the notification, although none of them caused the failure. One failing refresh should not cost the others their turn. The order must stay as it is, failures must still surface rather than vanish, and cancellation must still stop the work at once.

Every broadcast launches one coroutine in `onReceive`, and that coroutine calls `updateGalleryAssistantCacheUseCase`, `allDailyCheckupCachesUseCase` and `stickyUpdater` directly, in that order. If the intent carries the worker flag, `updateCacheFromWorker` then runs three more calls. Nothing stands between the calls, so the first exception leaves the whole block. The comment above `scope.launch` even says so: an exception in one step skips the rest for that broadcast.

That coupling is the fault. The steps are separate refreshes that share a trigger, and no call takes a result from the one before it. The position in the list decides how much damage a failure does: the gallery assistant refresh comes first, so its failure costs the most, while a failure in `updateNotification` costs nothing else. If the first refresh fails persistently, the later caches are never refreshed through this receiver at all.

Take a worker broadcast on which `updateGalleryAssistantCacheUseCase` throws an `IllegalStateException`. With the present lines the other five steps do not run, and the exception leaves the coroutine immediately. With the new lines the exception is stored, the other five steps run in their usual order, and the same `IllegalStateException` instance is thrown at the end of the block. For a broadcast without the worker flag the picture is the same, with two remaining steps instead of five.

The easy approach would be to wrap each call in `runCatching` and ignore the result. I reject it for two reasons. It would silence failures that reach the scope today, so a permanently broken refresh would go unnoticed. It would also catch `CancellationException`, which a coroutine must let through. Launching one coroutine per step is not attractive either: it would give up the sequential order, and the name `SingleJobScope` suggests that a second launch probably replaces the first, which would have to be checked.

So I want a small holder, created afresh for each broadcast, that attempts a step and remembers what went wrong. `RefreshSteps.attempt` runs the step and keeps the first exception. `rethrowFailure` throws that exception once all steps have had their turn. Because the holder is local to the coroutine, one broadcast can never report the failure of another. Whatever the scope does with an uncaught exception today, it still gets one of the same type, only later.

More than one step can fail now, which is impossible while the first failure ends the block. Suppose the gallery assistant refresh throws exception A and the notification update throws exception B. Today only A ever occurs. Afterwards A is thrown with B attached as a suppressed exception, so a stack trace shows both. Keeping A as the primary exception means that the failure seen today is still the one seen first. A step could in principle throw the very same instance again, so I compare identities before attaching it, since an exception should not suppress itself.

Cancellation needs its own branch ahead of the general one. A `CancellationException` is an `Exception`, so without that branch a cancelled coroutine would carry on attempting the remaining steps. It is rethrown immediately, and a failure already stored is then not reported, which is acceptable for work that has been called off. A timeout inside a step that surfaces as a `CancellationException` also ends the block, exactly as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops everything at once.

The worker-only steps need the same treatment, otherwise a duplicate videos failure would still cost the cards and the notification. `updateCacheFromWorker` therefore receives the same holder, and the rethrow comes after the worker check, so it covers both groups. `duplicateVideosCacheUpdater` is read inside the attempted step, which means that a failure while obtaining the updater is contained as well as one from `execute`. The worker flag is still read after the three common steps, with the same default of false.

One consequence deserves thought: a later step can now run after an earlier one has failed. The sticky update and the notification probably read data that the earlier steps refresh, so they may work with older values in that case. That is still better than not running, because the steps that succeeded have fresh data to offer. The file header and the comment in `onReceive` have to describe the new behaviour. `VelviTraService` links the helper with `DailyJobServiceHelper()`, and that call stays valid because the constructor does not change.

Tests should make the first step throw on a worker broadcast, then check that the other five run once each, in order, and that the original exception reaches the scope. A second case should let two steps fail and look for the later exception among the suppressed ones of the first. A third should throw a `CancellationException` from `allDailyCheckupCachesUseCase` and verify that `stickyUpdater` is never invoked. Finally, a broadcast without the flag should still leave the three worker-only steps untouched, even when a common step fails.

@@ -4,7 +4,9 @@
  * fills the lateinit fields that the receiver's registration and work use. onDestroy unregisters
  * the same receiver. Every broadcast refreshes the gallery assistant cache, then all daily checkup
  * caches, then the sticky update. Broadcasts flagged as coming from a worker also refresh
- * duplicate videos, the daily checkup cards and the checkup notification.
+ * duplicate videos, the daily checkup cards and the checkup notification. A step that throws does
+ * not stop the later ones: its exception is rethrown once they have all had their turn.
+ * Cancellation still ends the work for that broadcast at once.
  */
 package com.velvitra.msuite.cache.system.service
 
@@ -18,6 +20,7 @@
 import com.velvitra.galleryassistant.domain.GalleryAssistantCachesUseCase
 import com.velvitra.msuite.dailyphonecheckup.usecases.AllDailyCheckupCachesUseCase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppComponent
 import unnamed.ComponentProvider
 import unnamed.DailyCheckupCardsUseCaseV2
@@ -70,6 +73,35 @@
         updateCacheReceiver.unregister()
     }
 
+    /**
+     * Runs the refresh steps of a single broadcast and holds back their failures, so that one
+     * failing step does not keep the later ones from running. Create a new instance per broadcast.
+     */
+    private class RefreshSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, so no further step may run.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure, with any later ones attached as suppressed exceptions.
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     inner class UpdateCacheReceiver : BroadcastReceiver() {
         fun register() {
             IntentFilter().also { filter ->
@@ -83,30 +115,34 @@
         }
 
         override fun onReceive(context: Context, intent: Intent?) {
-            // The steps run one after another, so an exception in one skips the rest for that
-            // broadcast.
+            // The steps run one after another. An exception in one is held back until the rest
+            // have run for that broadcast.
             scope.launch {
-                updateGalleryAssistantCacheUseCase()
-                allDailyCheckupCachesUseCase()
-                stickyUpdater()
+                val steps = RefreshSteps()
+                steps.attempt { updateGalleryAssistantCacheUseCase() }
+                steps.attempt { allDailyCheckupCachesUseCase() }
+                steps.attempt { stickyUpdater() }
 
                 // A null intent or a missing extra both count as false, so only an explicit true
                 // runs the worker-only work.
                 val updateFromWorker =
                     intent?.getBooleanExtra("com.velvitra.core.cache.constants.FROM_WORKER", false) == true
                 if (updateFromWorker) {
-                    updateCacheFromWorker()
+                    updateCacheFromWorker(steps)
                 }
+
+                steps.rethrowFailure()
             }
         }
 
         // Extra cache work done only when the update request comes from a worker
-        private suspend fun updateCacheFromWorker() {
-            duplicateVideosCacheUpdater.execute()
+        private suspend fun updateCacheFromWorker(steps: RefreshSteps) {
+            // The updater is created inside the step, so a failure to create it is held back too.
+            steps.attempt { duplicateVideosCacheUpdater.execute() }
 
-            dailyCheckupCardsUseCaseV2.invoke()
+            steps.attempt { dailyCheckupCardsUseCaseV2.invoke() }
 
-            dailyCheckupNotificationManager.updateNotification()
+            steps.attempt { dailyCheckupNotificationManager.updateNotification() }
         }
     }
 }
